The Wake transport only listens. It forwards whatever the device sends, but the class gives the host no way to send anything back. Code that wants to send a command has to keep its own handle to the output stream. It then writes to that stream with no regard to whether the transport has already been released, and it has to turn hex into bytes itself. Commands to a Wake device should go out through the transport, given either as raw bytes or as hex in the same form the data events deliver. The caller should get a plain yes or no on whether the command was written. After release, nothing more should reach the stream.

Today the class is built from an input and an output stream and passes both to the base constructor. Everything it defines is on the receive side. `receive` turns each chunk into hex with `BaseUtil.bytesToHex`, hands it to `sendData`, and that dispatches event -36 with the data, the vendor id and a cmd value one above the no-command marker. The two private "send" methods are misnamed from the device's point of view: they send to the listener, not to the device. Nothing in the class writes to the output stream it was given. The controller creates the transport with its own `inputStream` and `outputStream`, so it still holds the output stream. Any command path therefore probably writes to that stream directly, outside the transport's lifecycle.

That split is the real weakness. The `disposed` flag exists so that nothing leaves the transport after `release`. A write made through a stream reference held elsewhere bypasses that flag entirely. It can land on a stream the base release has probably already closed, and the caller only finds out through an IOException. The second gap is format. The listener receives hex strings, so the natural way for the app to express a command is the same hex. The class offers nothing to go the other way.

I want two public entry points. The first takes a byte array and writes it to the device. The second takes a hex string, parses it and delegates to the first. Both return a boolean and never throw. The hex method fits how the rest of the app already sees this device. The byte method is for code that builds payloads itself.

To write, the class needs the stream. The base class probably keeps it, but I don't want to depend on a field name or visibility I haven't confirmed. The constructor already receives `out`, so I store it in a private final field right after `super(in, out)`. I keep the tag and vendor id assignments where they are. The constructor signature stays the same, so the controller's call and the test's `new WakeTransport(device.hostIn, device.hostOut)` compile and behave as before.

The write checks `disposed` first and returns false if it is set. This matches the early returns in `sendData` and `sendLicense`. A null stream, a null payload or an empty payload also returns false, because writing zero bytes would report a success that did nothing. The write and the flush sit in a block synchronized on the stream. The base transport may probably write to the same stream from another thread, and two commands must not interleave their bytes. An IOException is caught and turned into false. The transport's existing methods never throw to their callers, and I keep to that.

I considered reusing the receive-side helpers, for example a reverse of `bytesToHex` in `BaseUtil`. The class only ever calls `bytesToHex`, though, and I don't know of a matching parser there. So I add a small private static `hexToBytes`. It returns null for a null string, an odd length, or any character that `Character.digit(c, 16)` rejects. `Character.digit` accepts both cases, so hex copied from a data event parses whatever case `bytesToHex` produces. An empty string parses to an empty array, which the write then refuses, so an empty command reports false.

Two examples. `sendHex("0102")` gives the array {0x01, 0x02}. It is written and flushed, and the call returns true while the transport is live. Today there is no such call at all, and the caller has to parse and write on its own. `sendHex("1G")` fails because 'G' gives -1, so it returns false and nothing touches the stream. `sendHex("012")` fails on the odd length the same way. After `release()`, `sendHex("0102")` parses fine but stops at the `disposed` check and returns false, even though the bytes are valid.

The `disposed` field has a comment saying it is set before `super.release` "so both send methods stop". Once command writes exist that wording is no longer accurate. I update it to cover the listener sends and the command writes together. The file's header comment describes only the receive behaviour, so I add a sentence there about the command methods and their false results.

The receive path stays exactly as it is: the raw hex event, the 9-byte check and what follows it, and the order of the two events. The release override still returns early when already disposed, sets the flag and calls `super.release()`. The new methods rely on it as it stands. The flag is a plain field, not volatile. As with the existing sends, a write that races with release can still slip through. In that case it most likely fails with an IOException on the closed stream and reports false, which is acceptable.

The only import needed is `java.io.IOException`. `OutputStream` is already imported for the constructor. The callers of `receive` see no difference.

A test should pin down several behaviours. With the device's host output stream, `sendHex("0102")` returns true and the device side reads exactly 0x01 then 0x02. `sendCommand` with a small array delivers the same bytes unchanged. An odd-length string, a string with a non-hex character, an empty string and null all return false and write nothing. After `release()`, both methods return false. It is also worth checking that a mixed-case string such as "0a0B" parses to 0x0A, 0x0B, and that `receive` still produces the same events as before.

@@ -2,7 +2,8 @@
  * Forwards every received packet to the listener as a hex string under event -36. A 9-byte packet
  * starting with 10 also has its remaining bytes checked with AuthUtils.isAuthorized and argument
  * 2; when they pass, they are sent again as a license. The constructor sets its own tag and vendor
- * id 5 for the btVendor key.
+ * id 5 for the btVendor key. sendCommand and sendHex write a command to the output stream; they
+ * return false once released, on a bad payload or when the write fails.
  */
 package bluetooth.transport;
 
@@ -11,6 +12,7 @@
 import app.util.AuthUtils;
 import app.util.BaseUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,14 +20,21 @@
  * Транспорт "Wake": пересылает принятые пакеты слушателю и выделяет из них пакеты лицензии.
  */
 public class WakeTransport extends BaseTransport {
+    /**
+     * Поток к устройству, через который уходят команды
+     */
+    private final OutputStream output;
+
     public WakeTransport(InputStream in, OutputStream out) {
         super(in, out);
+        output = out;
         tag = "Transport-Wake";
         vendorId = 5;
     }
 
     /**
-     * Own guard, set before super.release so both send methods stop along with the base transport.
+     * Own guard, set before super.release so the listener send methods and the command writes stop
+     * along with the base transport.
      */
     private boolean disposed;
 
@@ -64,6 +73,44 @@
     }
 
     /**
+     * Передает устройству команду как есть
+     *
+     * @param payload байты команды
+     * @return true, если команда записана в поток
+     */
+    public boolean sendCommand(byte[] payload) {
+        if (disposed)
+            return false;
+
+        if (output == null || payload == null || payload.length == 0)
+            return false;
+
+        synchronized (output) {
+            try {
+                output.write(payload);
+                output.flush();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Передает устройству команду, заданную hex-строкой
+     *
+     * @param hex команда в виде hex, например "0102"
+     * @return true, если строка разобрана и команда записана в поток
+     */
+    public boolean sendHex(String hex) {
+        byte[] payload = hexToBytes(hex);
+        if (payload == null)
+            return false;
+
+        return sendCommand(payload);
+    }
+
+    /**
      * Пакет длиной 9 байт с первым байтом 10 несет лицензию в остальных 8 байтах
      */
     @Override
@@ -97,4 +144,22 @@
         disposed = true;
         super.release();
     }
+
+    /**
+     * Разбирает hex-строку в байты; null при нечетной длине или недопустимом символе
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0)
+            return null;
+
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                return null;
+            result[i] = (byte) ((hi << 4) | lo);
+        }
+        return result;
+    }
 }
